Each product cell in the point exchange list is told its zero-based place among the products, but that number goes stale. When a new product list shifts a product that is otherwise unchanged, its cell keeps the old place. A cell bound while a new list is still being diffed can get a place from a list not yet on screen, or -1, or none, and equal products all get the first one's place. Every product cell should always carry its own place in the list on screen, without unchanged cells being fully rebound.

The product branch of onBindViewHolder does two jobs that draw on different sources. The product itself comes from getItem(position), which is the list ListAdapter currently displays. The count comes from items.indexOf(product), where items is the products field, meaning the list most recently stored. Most of the time the two agree, and the trouble lies in the moments when they do not, and in what happens after they change.

The class comment says that each setter stores its value and then rebuilds the whole list through submitItems for diffing with PointDiffCallback. The field is therefore ahead of the screen from the moment it is stored until the diff is applied. A cell bound in that window shows a product from the old list with a number looked up in the new one. If the product has been dropped, indexOf gives -1. If the field has become null, the count is null even though the product is still on screen.

The second cause is more lasting. The count is only set during a bind, and a diff exists precisely to avoid binding cells whose content has not changed. A product's place is not part of the product, so PointDiffCallback probably has no way to notice that it moved from first to second. RecyclerView shifts the view and leaves its bound data alone, and the old number stays until the cell happens to be bound again.

Take P, Q and R on screen, with counts 0, 1 and 2, and then a new list N, P, Q, R. Today N is inserted and bound with count 0, while P, assuming the diff treats it as unchanged, is moved down and still holds 0. Q holds 1 and R holds 2. Two neighbouring cells claim the same place and the last one is short by one. With the new behaviour P, Q and R are told 1, 2 and 3 once the list has landed, and N gets 0 from its ordinary bind.

A smaller fault sits in indexOf itself. It finds the first equal element, so if the list holds P twice, both cells get 0. The position of the cell answers the question directly: the second P sits one position further on, and its place is 1. It also spares a search through the list on every product bind.

So I derive the place from the adapter position. The layout that submitItems builds is fixed: the summary slot is always added, even while the header is null, then the detail row, then the heading, and the products follow. The first product is at position 3, and the place is the position minus 3. I name that offset once as FIRST_PRODUCT_POSITION and leave a remark beside the heading in submitItems, because anyone who puts another row above the products has to move it. Since the position and the item both belong to the displayed list, the in-between window no longer matters: P at position 3 gets 0 whatever the field holds by then.

That alone does not reach cells which are already bound, so something has to tell them. ListAdapter calls onCurrentListChanged after a new list has been applied, with the previous and the current list, and that is the right moment: the positions I notify then refer to the list on screen. Doing it in submitItems right after submitList would be too early, because the diff may still be running and the positions would belong to the old list.

I considered notifying the product range without a payload, or calling notifyDataSetChanged. Either one rebinds the product and the listener for cells where neither has changed, and could bring the change animation with it, which throws away what the diff is there to save. Teaching PointDiffCallback about places does not fit either, since it compares items and an item does not know where it stands. A payload, PLACE_CHANGED, says exactly what is meant, and the default item animator reuses the same holder when a payload is present.

The overload of onBindViewHolder that takes payloads needs some care. RecyclerView passes an empty list when the cell needs a complete bind, and payloads from several notifications can be merged into one list. If PointDiffCallback ever supplies a change payload of its own, it could arrive together with mine. The short path is therefore taken only when the list is not empty and every element is PLACE_CHANGED. Anything else goes to super, which falls through to the ordinary bind, and that sets the place as well.

For deciding when to notify, my first thought is to compare the two lists position by position and notify only where the products differ. That fails with equal products. If P, P becomes P, the diff may remove the first cell and keep the second, which still shows 1. Position 3 held P before and holds P now, so a comparison by position sees nothing to do. Comparing the two runs of products as a whole catches this, because their lengths differ, and the remaining cell is renumbered to 0.

Comparing whole runs means that appending a product also notifies cells whose place is the same. I accept that, as the cost is one setCount for each cell RecyclerView currently holds, and off-screen products are not bound because of it. When only the header changes, the runs are equal and no product cell is touched. If the product class compared by identity, a reloaded list would simply count as different, which errs on the safe side.

The run is cut out as the entries from position 3 up to, but not including, the last one, which is the footer. Before anything is submitted the list is empty, so a size of 3 or less yields an empty run. With the retry section there are four entries, the section at position 2 and the footer at 3, and the slice from 3 to 3 is empty too. An empty product list has the same shape with the heading in place of the section. In all these cases no notification goes out.

I move the product binding into its own method next to the one that sets the place, so that the full and the partial path share one computation. The check that the entry really is a product stays, and a mismatch still skips the bind. The view types are not involved, which matters because the fragment compares getItemViewType with the product type's hash to choose the span. One thing to check is that the RecyclerView version in use has onCurrentListChanged on ListAdapter, which arrived with 1.1.0.

Tests should pin the places after an insertion at the front, after a removal in the middle and after a reorder, on cells that stay attached throughout. A list with the same product twice should give 0 and 1, and 0 once one of them is dropped. Another case should bind a cell after a new list is stored but before the diff has been applied, and expect the place from the old list. Finally, a payload list that mixes PLACE_CHANGED with a foreign object should lead to a full bind, and a header change alone should send no notification for the products.

@@ -5,6 +5,9 @@
  * whole list through submitItems, which hands it to ListAdapter for diffing with
  * PointDiffCallback. Each entry kind maps to a view type equal to its companion object's hash
  * code, and getItemViewType and onCreateViewHolder use that same mapping.
+ * A product cell also carries its zero-based place among the products on screen. The place comes
+ * from the adapter position, and when a list with a different run of products lands, the cells
+ * already bound are given their new place through a payload, without a full rebind.
  */
 package app.module;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.Feedable;
@@ -21,6 +25,15 @@
 import tv.every.delishkitchen.core.model.point.PointProductsDto;
 
 public final class PointExchangeListAdapter extends ListAdapter<Feedable, RecyclerView.ViewHolder> {
+    /**
+     * Position of the first product cell: the summary, the detail row and the heading come first.
+     */
+    private static final int FIRST_PRODUCT_POSITION = 3;
+    /**
+     * Payload for a product cell that needs nothing but its place among the products set again.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
     /**
      * Both fields stay null until first set; submitItems copes with either one being null.
      */
@@ -45,20 +58,18 @@
             if (holder instanceof PointSectionItem.SectionViewHolder) {
                 ((PointSectionItem.SectionViewHolder) holder).getBinding().setItem(listener);
             } else if (holder instanceof PointProductViewHolder) {
-                Object item = getItem(position);
-                PointProductsDto product = item instanceof PointProductsDto ? (PointProductsDto) item : null;
-                // Binding is skipped if the entry at this position is not a product.
-                if (product == null) {
-                    return;
-                }
-                PointProductViewHolder productHolder = (PointProductViewHolder) holder;
-                productHolder.getBinding().setPointProducts(product);
-                productHolder.getBinding().setItem(listener);
-                List<PointProductsDto> items = products;
-                // The count is the product's zero-based place in the stored list, for example 2
-                // for the third product, -1 if it is absent, or null when no list is stored.
-                productHolder.getBinding().setCount(items != null ? Integer.valueOf(items.indexOf(product)) : null);
-            }
+                bindProduct((PointProductViewHolder) holder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for the whole cell, and so does any payload but our own.
+        if (holder instanceof PointProductViewHolder && isOnlyPlaceChanged(payloads)) {
+            bindPlace((PointProductViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,6 +96,56 @@
         return viewHolder;
     }
 
+    @Override
+    public void onCurrentListChanged(List<Feedable> previousList, List<Feedable> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        List<Feedable> shown = productsIn(currentList);
+        // The runs are compared as a whole, not cell by cell, so that dropping one of two equal
+        // products also renumbers the cell that is left.
+        if (!shown.isEmpty() && !shown.equals(productsIn(previousList))) {
+            notifyItemRangeChanged(FIRST_PRODUCT_POSITION, shown.size(), PLACE_CHANGED);
+        }
+    }
+
+    private void bindProduct(PointProductViewHolder holder, int position) {
+        Feedable item = getItem(position);
+        // Binding is skipped if the entry at this position is not a product.
+        if (!(item instanceof PointProductsDto)) {
+            return;
+        }
+        holder.getBinding().setPointProducts((PointProductsDto) item);
+        holder.getBinding().setItem(listener);
+        bindPlace(holder, position);
+    }
+
+    /**
+     * The count is the product's zero-based place among the products on screen, for example 2 for
+     * the third product.
+     */
+    private void bindPlace(PointProductViewHolder holder, int position) {
+        holder.getBinding().setCount(Integer.valueOf(position - FIRST_PRODUCT_POSITION));
+    }
+
+    private static boolean isOnlyPlaceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Cuts the products out of a list built by submitItems, where they lie between the heading and
+     * the footer. The result is empty for a list with the retry section or without entries.
+     */
+    private static List<Feedable> productsIn(List<Feedable> list) {
+        if (list.size() <= FIRST_PRODUCT_POSITION) {
+            return Collections.emptyList();
+        }
+        return list.subList(FIRST_PRODUCT_POSITION, list.size() - 1);
+    }
+
     public final void submitItems() {
         List<Feedable> list = new ArrayList<>();
         // The header is added even while it is null, so the list always starts with a summary
@@ -94,6 +155,8 @@
         List<PointProductsDto> items = products;
         if (items != null) {
             list.add(PointHeaderItem.companion.create());
+            // The products start here; FIRST_PRODUCT_POSITION has to match the number of entries
+            // added so far.
             list.addAll(items);
         } else {
             // Without products a retry item is shown instead
